A field that must not be left empty fails validation when it is blank, but no message goes with the failure, so the error line stays hidden and the user is never told why the form is refused. Let a screen give such a field its own text for that case, and read it back. It should apply from the next validation. Fields without a text must behave as they do today.

validate starts by setting valid to true and errorMessage to null. For a value that is blank after trimming it then only copies emptyAllowed into valid. A required field left blank therefore comes out invalid with a null message, and the comment there says the consequence outright: displayValidationStatus keeps the error line hidden. The validators cannot fill the gap, because they run only in the else branch, for values that contain something. Adding a "must not be empty" validator to the field has no effect, since a blank value never reaches it.

I want the message to be a property of the field, next to emptyAllowed, because the decision that empty is a failure is already made from that flag. Running the validators on blank values as well would be the other route, but it would change results for every optional field that has a validator rejecting "": that validator would start failing a field that may be left blank. A built-in default text is no better, since required fields that are silent today would suddenly show an error. A nullable text that starts as null keeps the present outcome wherever nobody sets it.

Take a required field holding two spaces. Today valid becomes false and errorMessage stays null. With the text set to "Enter your city", valid is still false, but errorMessage becomes "Enter your city", which displayValidationStatus can then show. With no text set, errorMessage is assigned null and the result is what it is now. If empty is allowed, the same two spaces give valid true, and the message must stay null even when a text is set, so I assign it only when valid is false. A value such as "abc" goes to the validators as before and never picks up this text.

setEmptyAllowed does not revalidate, and its comment says so. I follow the same rule for the new setter, so that assigning a text while a screen is being built does not change the field's state by itself. The comments on errorMessage and in validate both state that an empty failure has a null message; that becomes true only when no text is set, so both need rewording. DpayHyperionAbstractFloatLabelTextField calls super.getErrorMessage and has its own isValid and displayValidationStatus. It should see no difference until someone sets a text on such a field, but whether its own display then picks the text up still has to be checked. Clearing a required field probably revalidates it too, so the text may reach the spoken description at that point, and that deserves a look on a device.

A test should pin four cases: required and blank with a text gives false and that text; required and blank without one gives false and null; optional and blank with a text gives true and null; and a non-blank value rejected by a validator still reports the validator's own message. One more check should set the text after a failed validation and confirm that the stored message changes only once validate runs again.

@@ -57,10 +57,15 @@
     private String label;
 
     /**
-     * Null after a passing validation, after an empty-value failure, or when the failing validator
-     * is not an AbstractValidator.
+     * Null after a passing validation, after an empty-value failure when no required error message
+     * is set, or when the failing validator is not an AbstractValidator.
      */
     private String errorMessage;
+
+    /**
+     * Message of an empty-value failure; null leaves such a failure without a message.
+     */
+    private String requiredErrorMessage;
 
     private boolean emptyAllowed = true;
 
@@ -238,10 +243,14 @@
         String value = editText.getText() == null ? "" : editText.getText().toString();
         valid = true;
         errorMessage = null;
-        // Whitespace alone counts as empty. Example: "  " with empty not allowed is invalid with a
-        // null message, so displayValidationStatus keeps the error line hidden.
+        // Whitespace alone counts as empty. Example: "  " with empty not allowed is invalid with
+        // requiredErrorMessage as its message; while that is null, displayValidationStatus keeps
+        // the error line hidden.
         if (value.trim().isEmpty()) {
             valid = emptyAllowed;
+            if (!valid) {
+                errorMessage = requiredErrorMessage;
+            }
         } else {
             for (Validator validator : validators) {
                 // The first failure ends the loop, so later validators are not run.
@@ -345,4 +354,17 @@
         // Does not revalidate; the setting takes effect at the next validate call.
         this.emptyAllowed = emptyAllowed;
     }
+
+    public String getRequiredErrorMessage() {
+        return requiredErrorMessage;
+    }
+
+    /**
+     * Sets the error message used when the value is empty although empty is not allowed; null, the
+     * default, leaves that failure without a message.
+     */
+    public void setRequiredErrorMessage(String requiredErrorMessage) {
+        // Does not revalidate; the message takes effect at the next validate call.
+        this.requiredErrorMessage = requiredErrorMessage;
+    }
 }
